The tower icons give no visual response when they are touched. A press inside the bounds is passed to the listener, but the icon looks the same whether a finger is on it or not. That makes the controls feel unresponsive, and a player can't tell whether the touch landed.

A touch that starts on a tower should visibly push the icon in: it sinks a little and gets a soft glow while held. The effect should fade away once the touch ends, is cancelled or slides off the icon.

Listener calls, return values and everything drawn for an untouched tower must stay exactly as they are. Screens that hide or pause towers also need a way to drop a press that is still held.

Today `dispatchEvent` treats actions 0 and 2 alike. If the point is inside the bounds, it calls `onTowerTouched(this, action)` and returns 0. Otherwise, and for every other action, it falls through to `super.dispatchEvent`. Nothing about the touch is remembered, and `applyPreDraw` draws purely from the tag, `state`, `spin` and `elapsed`. Judging by how the switch is used, action 0 is probably the initial press and 2 a move. So the press is seen but never shown, and the icon is identical before, during and after a touch.

The tower already has the pieces for a small animation. `update` runs every frame and already eases `spin`. The default draw branch already puts a translucent glow over the bounds with `setTextColor(0)`, `setAlpha(160)`, `fillRectGlow` and `resetAlpha`. The press effect can be built from exactly these calls, so nothing new is needed from the drawing layer.

I plan to keep two pieces of state. A boolean `pressed` is true from an action-0 event inside the bounds until some event ends the press. A float `pressLevel` between 0 and 1 is what actually gets drawn. `update` moves `pressLevel` toward 1 by a fixed step while `pressed` is set, and toward 0 by a smaller step otherwise. The press arrives quickly, in four frames at 0.25, and fades out gently, over eight frames at 0.125. Keeping the held flag separate from the drawn level is what lets the glow fade after release instead of vanishing in one frame.

In `dispatchEvent`, only action 0 inside the bounds starts a press. An action-2 move inside the bounds leaves `pressed` as it is, so a finger sliding onto a tower from elsewhere does not light it up. Every event that reaches the `default` branch clears `pressed`: a release, a cancel, or a press or move outside the bounds.

Clearing on everything in `default` is slightly broad. A second, unrelated touch elsewhere on screen probably also reaches this tower and ends its press early. I accept that. The worst case is a highlight fading a little sooner, and the listener still gets the same calls as today.

The flag is set before the listener is called. That way a listener reacting to the touch, for instance by pausing or opening something, can still cancel the press afterwards.

For drawing, the whole icon sinks by `PRESS_SINK * pressLevel` pixels on the y axis. I chose a downward shift over shrinking the icon because `drawTexture`, which draws the tag-5, tag-6 and tag-29 foregrounds, takes no size. A scale would apply to the background and the tag-7/8 regions but not to those images, and the icon would come apart. A shift can be applied uniformly. I compute `drawTop = localRect2.top + PRESS_SINK * pressLevel` once, next to `getBounds()`, and use it everywhere `localRect2.top` fed a draw position:

- the `drawTextureSized` background,
- the stretched region-5 background,
- the centre `f1`, which the tag 5, 6, 7, 8 and 29 foregrounds derive from,
- the default-branch glow,
- the three number-overlay positions: both `drawNumber` calls and the region-9 `drawRectColored`.

The bounds themselves are not moved, so `containsPoint` and hit testing behave exactly as before.

The press glow is drawn after the tag switch and before the number overlay. The digits therefore stay readable on top of it, while the foreground appears lit. Its alpha is `(int) (PRESS_GLOW_ALPHA * pressLevel)`, with `PRESS_GLOW_ALPHA` at 96. That is deliberately softer than the 160 of the default branch, which would otherwise look the same as an unrecognised tag.

There is one trap. `applyPreDraw` uses `setAlpha(128)` for state 0 and relies on the single `resetAlpha()` at the end to undo it. A `resetAlpha()` inside the glow block would drop that dimming for the number overlay. So after the glow I restore `setAlpha(128)` when `flag` is false, and `flag` is false exactly when `state == 0`.

Some screens need to drop a press immediately, for example when a tower is hidden or the stage is paused while a finger is still down. Without help, a tower that stops receiving events would keep glowing. I will add a public `cancelPress()` that clears both `pressed` and `pressLevel`, with no fade. Existing callers don't have to use it.

Here is one example. The reload tower is placed at (1050, 720) with size 100 by 100, so its bounds start at (1000, 670). Today its foreground centre y is 670 plus the half height, and the number is drawn at y 670 + 100 − 23 = 747, whatever the touch is doing. With the change, after an action-0 touch inside the bounds and two `update` calls, `pressLevel` is 0.5. `drawTop` is then 671.5, the number sits at 748.5 and the glow alpha is 48. After four frames held, the level is 1.0, giving `drawTop` 673, the number at 750 and glow alpha 96. On release, the next frame gives 0.875 with alpha 84, and eight frames later everything is back at 670.

A second example is an untouched tower. `pressLevel` stays 0.0, so `drawTop` equals `localRect2.top`, the glow block is skipped, and every draw call receives the same arguments as today. The tag-5 timer frames, the tag-6 spin and the `state` overlay are untouched, apart from following the sink while pressed.

Other edge cases:

- An action-2 event inside the bounds with no prior action 0 still calls the listener and returns 0, but shows no press.
- A press held across `onStatusChanged` or `setState` is unaffected, since those do not touch the new fields.
- `pressLevel` is clamped with `Math.min` and `Math.max`, so it never overshoots 0 or 1 and the alpha cast stays between 0 and 96.

The class comment at the top describes what the tower draws and animates, so it gains a sentence on the press feedback. The dispatch comment about actions 0 and 2 stays true and is extended with how they affect the press.

A test should check several things:

- An action-0 event inside the bounds sets the press and still returns 0 with one listener call.
- Four `update` calls bring the level to 1.
- An action-2 event outside the bounds, or any action 1, clears the press, and eight further updates bring the level back to 0.
- An action-2 event inside the bounds alone never starts a press.
- `cancelPress` zeroes the level at once.
- With the level at 0, the draw calls match the current ones argument for argument.

@@ -3,7 +3,9 @@
  * forwards touches inside its bounds to a TowerListener. onStatusChanged starts a tag-dependent
  * animation: for tag 5, a progress timer that update advances through elapsed; for tag 6, a spin
  * that update eases back to zero. The state field adds a number in the bottom-right corner and
- * dims the icon when it is 0, while -1 shows no number.
+ * dims the icon when it is 0, while -1 shows no number. A touch that starts inside the bounds
+ * presses the icon: while held it sinks a few pixels and gains a glow that update fades in, and
+ * the glow fades back out once the touch is released, cancelled or slides off.
  */
 package game.ui;
 
@@ -19,6 +21,14 @@
 
 /** タッチ可能なタワーアイコン */
 public class Tower extends AnimatedSprite {
+    /** Pixels the icon sinks downward at full press. */
+    private static final float PRESS_SINK = 3.0F;
+    /** Alpha of the press glow at full press. */
+    private static final int PRESS_GLOW_ALPHA = 96;
+    /** Per-frame change of pressLevel while held, reaching full press in four frames. */
+    private static final float PRESS_IN_STEP = 0.25F;
+    /** Per-frame change of pressLevel after release, fading out over eight frames. */
+    private static final float PRESS_OUT_STEP = 0.125F;
     /**
      * Frames since the last tag-5 restart; update increments it for every tag.
      */
@@ -30,6 +40,14 @@
      * -1 means no number overlay; 0 also lowers the alpha to 128.
      */
     private int state;
+    /**
+     * True from an action-0 touch inside the bounds until the touch leaves them or ends.
+     */
+    private boolean pressed;
+    /**
+     * Press feedback from 0 to 1; update moves it toward 1 while pressed and back to 0 otherwise.
+     */
+    private float pressLevel;
 
     public Tower(int t, float x, float y, float w, float h, TowerListener li) {
         // x and y give the centre: a 100 by 60 tower at (200, 150) gets bounds starting at (150,
@@ -69,6 +87,11 @@
                 if (this.spin > 0.0F) this.spin = 0.0F;
             } else if ((this.spin > 0.0F) && ((this.spin -= 0.5F) < 0.0F)) this.spin = 0.0F;
         }
+        if (this.pressed) {
+            this.pressLevel = Math.min(1.0F, this.pressLevel + PRESS_IN_STEP);
+        } else if (this.pressLevel > 0.0F) {
+            this.pressLevel = Math.max(0.0F, this.pressLevel - PRESS_OUT_STEP);
+        }
         this.elapsed += 1;
         return super.update();
     }
@@ -80,11 +103,16 @@
             case 2:
                 // Actions 0 and 2 inside the bounds go to the listener and return 0 without
                 // reaching super; outside the bounds they fall through to the default branch.
+                // Action 0 starts the press before the listener runs, so the listener may still
+                // cancel it; action 2 only keeps a press that is already held.
                 if (containsPoint(paramTouchEvent)) {
+                    if (paramTouchEvent.action == 0) this.pressed = true;
                     if (this.listener != null) this.listener.onTowerTouched(this, paramTouchEvent.action);
                     return 0;
                 }
             default:
+                // Every other event, including a touch or move outside the bounds, ends the press.
+                this.pressed = false;
                 return super.dispatchEvent(paramTouchEvent);
         }
     }
@@ -92,6 +120,8 @@
     @Override
     public void applyPreDraw(Gl2dDraw paramGl2dDraw) {
         Rect2 localRect2 = getBounds();
+        // While pressed the whole icon is drawn lower; the bounds used for touches stay put.
+        float drawTop = localRect2.top + PRESS_SINK * this.pressLevel;
         int i = getTag();
         Sprite localSprite1 = null;
         boolean flag = true;
@@ -125,18 +155,18 @@
         }
         // Image-6 backgrounds are not drawn as a texture; region 5 of part 6 is stretched over the
         // bounds instead.
-        if (localSprite1 != ImageCache.interfaceImages[6]) paramGl2dDraw.drawTextureSized(localSprite1, localRect2.left, localRect2.top, localRect2.width, localRect2.height, 0, 0.0F, 0.0F, 100000000.0F, 100000000.0F);
+        if (localSprite1 != ImageCache.interfaceImages[6]) paramGl2dDraw.drawTextureSized(localSprite1, localRect2.left, drawTop, localRect2.width, localRect2.height, 0, 0.0F, 0.0F, 100000000.0F, 100000000.0F);
         if (localGameStage != null) {
             localSprite2 = localGameStage.getPart(6);
             if (localSprite2 != null) {
                 int j = paramGl2dDraw.getTintColor();
                 float f = getAlpha() / 255.0F * paramGl2dDraw.colorAlpha;
                 Rect2 localRect3 = localSprite1 == ImageCache.interfaceImages[6] ? localSprite2.getRegion(5) : null;
-                if (localRect3 != null) localSprite2.drawRectColored(localRect2.left, localRect2.top, 0.0F, localRect2.width, localRect2.height, 0, localRect3.left, localRect3.top, localRect3.width, localRect3.height, 0.0F, j, f);
+                if (localRect3 != null) localSprite2.drawRectColored(localRect2.left, drawTop, 0.0F, localRect2.width, localRect2.height, 0, localRect3.left, localRect3.top, localRect3.width, localRect3.height, 0.0F, j, f);
             }
         }
         float f = localRect2.left + localRect2.halfWidth;
-        float f1 = localRect2.top + localRect2.halfHeight;
+        float f1 = drawTop + localRect2.halfHeight;
         switch (i) {
             case 5:
                 // 経過時間に応じて 7〜20 番の画像を表示
@@ -179,8 +209,17 @@
                 // Unrecognised tags get a translucent glow rectangle over the whole bounds.
                 paramGl2dDraw.setTextColor(0);
                 paramGl2dDraw.setAlpha(160);
-                paramGl2dDraw.fillRectGlow(localRect2.left, localRect2.top, localRect2.width, localRect2.height);
+                paramGl2dDraw.fillRectGlow(localRect2.left, drawTop, localRect2.width, localRect2.height);
                 paramGl2dDraw.resetAlpha();
+        }
+        if (this.pressLevel > 0.0F) {
+            // The press glow lies over the foreground but under the number overlay.
+            paramGl2dDraw.setTextColor(0);
+            paramGl2dDraw.setAlpha((int) (PRESS_GLOW_ALPHA * this.pressLevel));
+            paramGl2dDraw.fillRectGlow(localRect2.left, drawTop, localRect2.width, localRect2.height);
+            paramGl2dDraw.resetAlpha();
+            // resetAlpha also clears the state-0 dimming, so put it back for the number overlay.
+            if (!flag) paramGl2dDraw.setAlpha(128);
         }
         if (this.state != -1) {
             int j = this.state;
@@ -192,13 +231,13 @@
                     long l1 = 0L;
                     if (i == 7) l1 = GameStage.getHighScore();
                     else if (i == 8) l1 = GameStage.getTargetScore();
-                    float f7 = (localSpriteBatch.drawNumber(l1, localRect2.left + localRect2.width - 23.0F, localRect2.top + localRect2.height - 23.0F, 0.0F, 10, 0.45F, 0.45F, k, alpha, 0, 10));
+                    float f7 = (localSpriteBatch.drawNumber(l1, localRect2.left + localRect2.width - 23.0F, drawTop + localRect2.height - 23.0F, 0.0F, 10, 0.45F, 0.45F, k, alpha, 0, 10));
                     localSprite2 = localGameStage.getPart(6);
                     if (localSprite2 != null) {
                         Rect2 localRect7 = localSprite2.getRegion(9);
                         float f8 = localRect7.width;
                         float f9 = localRect7.height;
-                        localSprite2.drawRectColored(localRect2.left + localRect2.width - 23.0F - f7, localRect2.top + localRect2.height - 23.0F, 0.0F, f8 * 0.25F, f9 * 0.25F, 10, localRect7.left, localRect7.top, f8, f9, 0.0F, k, alpha);
+                        localSprite2.drawRectColored(localRect2.left + localRect2.width - 23.0F - f7, drawTop + localRect2.height - 23.0F, 0.0F, f8 * 0.25F, f9 * 0.25F, 10, localRect7.left, localRect7.top, f8, f9, 0.0F, k, alpha);
                     }
                 }
             } else {
@@ -208,7 +247,7 @@
                 if (localSpriteBatch != null) {
                     int k = MathUtils.blendColors(paramGl2dDraw.getTintColor(), 1.0F, 8898551, 1.0F);
                     float alpha = getAlpha() / 255.0F * paramGl2dDraw.colorAlpha;
-                    localSpriteBatch.drawNumber(j, localRect2.left + localRect2.width - 23.0F, localRect2.top + localRect2.height - 23.0F, 0.0F, 10, 0.73F, 0.73F, k, alpha, 0, 10);
+                    localSpriteBatch.drawNumber(j, localRect2.left + localRect2.width - 23.0F, drawTop + localRect2.height - 23.0F, 0.0F, 10, 0.73F, 0.73F, k, alpha, 0, 10);
                 }
             }
         }
@@ -224,4 +263,13 @@
     public void setState(int paramInt) {
         this.state = paramInt;
     }
+
+    /**
+     * Drops any press at once, without the fade, for example when the tower is hidden or the
+     * stage is paused while a touch is still held.
+     */
+    public void cancelPress() {
+        this.pressed = false;
+        this.pressLevel = 0.0F;
+    }
 }
